The launcher test checks only the main menu as it looks right after a cold start. Nothing checks what happens when the menu is torn down and rebuilt, as on a rotation or another configuration change. A menu that lost its Play text or some of its buttons on recreation would still pass today. I would like the launcher test to also recreate the menu started from the launcher intent and confirm that afterwards it is still the main menu with exactly the same visible texts and buttons, in the same order. Other tests in the package should be able to drive the launched activity's lifecycle too.

Today the test resolves the MAIN/LAUNCHER activity from the manifest and builds it through `Robolectric.buildActivity(launcher, main).setup()`. The static helper `startLauncher` returns only the finished `Activity` by calling `.get()` on that controller. The single test then walks the content view with `collect` and checks three things: the activity is an `ActivityBubbleBlast`, the texts contain "Play", and there are 7 visible clickable leaves. That covers the first launch and nothing after it.

The gap is the lifecycle after the first resume. On a device the menu is destroyed and rebuilt whenever the configuration changes. Code that fills the menu only when there is no saved state, or that hides buttons in one lifecycle method and shows them again in another, would probably leave the rebuilt menu with fewer buttons or different text. The present test cannot notice this, because once `startLauncher` has called `.get()` the controller is gone. Nothing in the test can tell Robolectric to recreate the activity.

So the first thing I need is access to the controller. I don't want to change what `startLauncher` returns, because it is package-private and static precisely so that other tests in the package can call it, and they expect an `Activity`. I'll move the resolution logic into a new package-private helper, `startLauncherController`, which returns `ActivityController<? extends Activity>`. `startLauncher` then becomes a one-liner that calls it and takes `.get()`. The resolved class is a `Class<? extends Activity>`, so `buildActivity` captures the wildcard, and the `setup()` result fits into `ActivityController<? extends Activity>` without a cast. Every assertion that `startLauncher` makes stays in the shared path: exactly one resolving activity, and the `asSubclass` check. Existing callers get exactly the same activity as before.

I considered writing the recreation test around `startLauncher` and building a second activity by hand. That would compare two cold starts, not a start and a rebuild, so saved-state handling would never run. `ActivityController.recreate()` is the Robolectric way to simulate a configuration change. It saves instance state, destroys the activity, builds a new instance and brings it back to the state the old one was in. After that, `controller.get()` returns the new instance. This is the behaviour I want to pin down, and it needs only the controller, which the new helper provides. The one new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The new test collects texts and buttons once before recreation and once after, using the same `collect` walk, so both snapshots follow the same visibility and clickability rules. It prints the lists after recreation with the labels "texts after recreate:" and "buttons after recreate:", so output from both tests reads alike. It then asserts that the rebuilt activity is still an `ActivityBubbleBlast` and that both lists match their earlier versions with `assertEquals` on the whole list. Comparing whole lists is stricter than checking for "Play" and a count of 7: a button that is replaced by another one, or shuffled into a different order, also fails. I still keep the instance check, because a recreation that fell back to some other activity must not pass just because its lists happened to be empty on both sides. The empty case cannot really arise anyway, since the first test already requires "Play" and seven buttons.

Take an example. Under the present lines, a menu whose seven button ids are all listed at launch but which, after rotation, shows only the play button, passes the suite, because no test rotates. Under the new lines, the before list has 7 entries and the after list has 1, so `assertEquals` fails and prints both lists. For a menu that rebuilds correctly, both lists are identical and the texts contain "Play" both times. The new test passes, and the first test behaves exactly as it does now.

Edge cases: `collect` resolves every clickable leaf through `getResourceEntryName(view.getId())`. If a recreated menu had a clickable leaf without an id, the walk throws a resource lookup exception rather than failing an assertion. That still fails the test, which is right, and it is the same rule the first test already imposes. Ordering in the lists follows child order in the view tree. Equal lists therefore also mean the layout kept the same order, which is what a user sees after rotating.

Two comments become incomplete and need updating. The header comment describes "the test" as printing the lists and checking class, text and count, and now there are two tests. I'll reword it so the first test keeps that description and the second is described as recreating the menu and comparing. The Javadoc on `startLauncher` stays true as it is. The new helper gets its own short Javadoc explaining that it returns the controller so callers can continue the lifecycle.

What the tests pin down afterwards: a cold start still yields `ActivityBubbleBlast` with "Play" and seven buttons, and a recreation of that same launch yields an `ActivityBubbleBlast` with an identical text list and an identical button-id list. No existing check is loosened, and the launcher resolution rules are shared by both paths.

@@ -1,8 +1,10 @@
 /*
  * The launcher activity is found through the manifest instead of being named, so the test follows
  * whatever activity is declared there. collect walks the visible view tree and sorts its leaves
- * into button id names and plain texts. The test prints both lists and then checks the menu's
- * class, its Play text and its button count.
+ * into button id names and plain texts. The first test prints both lists and then checks the
+ * menu's class, its Play text and its button count. The second test recreates the menu, as a
+ * configuration change such as a rotation would, and checks that the rebuilt menu shows the same
+ * texts and buttons in the same order.
  */
 package com.evrelin.in.bubblesquash;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app the way Android does: the manifest's MAIN/LAUNCHER activity is resolved, created
@@ -39,6 +42,14 @@
 	 * way.
 	 */
 	static Activity startLauncher() throws Exception {
+		return startLauncherController().get();
+	}
+
+	/**
+	 * Like startLauncher, but hands back the controller so a test can drive the lifecycle further,
+	 * for example to recreate the activity after a configuration change.
+	 */
+	static ActivityController<? extends Activity> startLauncherController() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,7 +61,7 @@
 				.asSubclass(Activity.class);
 		// Passing the MAIN intent makes getIntent() inside the activity return it, as on a real
 		// launch.
-		return Robolectric.buildActivity(launcher, main).setup().get();
+		return Robolectric.buildActivity(launcher, main).setup();
 	}
 
 	private static void collect(View view, List<String> texts, List<String> buttons) {
@@ -85,4 +96,27 @@
 		// The menu has seven visible clickable leaves.
 		assertEquals(7, buttons.size());
 	}
+
+	@Test
+	public void mainMenuKeepsItsTextsAndButtonsWhenRecreated() throws Exception {
+		ActivityController<? extends Activity> controller = startLauncherController();
+		List<String> textsBefore = new ArrayList<String>();
+		List<String> buttonsBefore = new ArrayList<String>();
+		collect(controller.get().findViewById(android.R.id.content), textsBefore, buttonsBefore);
+
+		// recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+		controller.recreate();
+		Activity menu = controller.get();
+		List<String> textsAfter = new ArrayList<String>();
+		List<String> buttonsAfter = new ArrayList<String>();
+		collect(menu.findViewById(android.R.id.content), textsAfter, buttonsAfter);
+		System.out.println(menu.getClass().getSimpleName() + " texts after recreate: " + textsAfter);
+		System.out.println(menu.getClass().getSimpleName() + " buttons after recreate: "
+				+ buttonsAfter);
+
+		assertTrue(menu instanceof ActivityBubbleBlast);
+		// The rebuilt menu shows the same texts and buttons, in the same order, as before.
+		assertEquals(textsBefore, textsAfter);
+		assertEquals(buttonsBefore, buttonsAfter);
+	}
 }
